Position requests are sent the moment they are asked for, with nothing relating one to another. Two quick selections can reach the server in either order, so the user may end up on the position they chose first, and a list fetched right after a selection can still show the old state. Requests made through this service should go out one at a time, in the order asked, each waiting until the previous one has been answered and its callback has run. A failed or cancelled request must not hold up those behind it. Callbacks and their contents stay as they are.

Both getPositions and selectPositions end the same way today: they build a ServiceTask and pass it straight to ThreadPoolService.submit. Nothing in either method looks at whether an earlier request is still on its way. The class name suggests a pool with several workers, so two tasks submitted close together are probably in flight at once, and which one the server handles first is then a matter of chance.

For most read-only services that would be harmless, but here one call changes what the other reports. selectPositions moves the user to a position, and getPositions presumably describes the positions as the server holds them at that moment. The order of the calls therefore carries meaning, and the present code drops it at the point of submission.

Take a user who taps position A and then at once position B. Under the present lines both tasks go to the pool immediately. If B's request happens to be handled first and A's second, the server is probably left on A, while both callers have received onSelectPositionsSuccess and the screen most likely shows B. Under the new lines A is submitted at once and B is only put in the queue; B goes to the pool after A's handler has reported an end, so B is the last selection the server sees.

The second example is selectPositions followed directly by getPositions, without waiting for the success callback. Now the list can be read before the selection lands, and the caller gets a perfectly successful onGetPositionsSuccess with outdated content. With the queue, the read is held until the selection has been answered, so it starts from the state the selection left behind.

I could ask callers to chain the calls themselves, starting the next request from the callback of the previous one. But UserProfileServices passes callbacks on to this class for both operations, and each screen behind it would have to know about the requests of every other screen. The place that sees all position requests is this class, so the ordering belongs here.

I also consider letting only selections act as barriers while reads overlap freely. That saves some waiting when several reads are asked for together, but it leaves a hole: a read already in flight when a selection goes out can come back after the selection's success and overwrite a fresh view with an old list. A plain first-in, first-out queue closes that case too and is much easier to reason about. The price is that a slow read delays the selection behind it, which I accept for two calls that are made rarely.

The queue holds unanswered requests, and its first entry is the only one given to the pool. queueRequest adds an entry and starts it only if it has become the first; endRequest removes the first entry and starts the one after it. Both touch the queue inside a synchronized block, because I do not want to depend on which thread the handlers run on. The submission itself happens outside the lock, so a pool that blocks or runs a task on the calling thread cannot hold the lock meanwhile.

An entry is identified by its ServiceResponseHandler, since that is the object that learns of the end and each request creates a fresh one. This also makes a repeated report harmless. If a handler were called twice, the second endRequest would find a different handler at the front, or an empty queue, and return without releasing somebody else's turn.

Every way a request can end has to release its turn, or everything behind it waits for ever. The handlers have three: the result, the ErrorBean and onCancelled. The first two get a try with endRequest in the finally part. onCancelled still builds its ErrorBean with the message "Cancelled", but passes it to the handler's own onPostExecute(ErrorBean), which makes the same failure call as before and releases the turn once. Cancelling A with B waiting therefore gives A's caller the same failure it gets today, and B still goes out.

The turn is released after the callback, not before it. If the next request started first, its answer could in principle overtake the callback still being run, should handlers execute on different threads. The finally also matters because the cast to GetPositionsEnrollOutput or Void, or the callback itself, may throw; the exception still travels on as it does now, yet the queue moves. A callback that asks for the next request from inside onSelectPositionsSuccess works as well: its request is queued behind the one just ending and starts when that callback returns.

Submission can fail too. Today an exception from ThreadPoolService.submit reaches the caller, and for a request that starts at once it still does, because startRequest only gives up the place and lets the exception pass. A request that has waited is started from the previous handler, so an exception there surfaces on that thread and not at its original caller. I consider that tolerable for a pool that refuses work, as long as the entries behind it are still tried, and they are.

I keep building the task at the time of the call and defer only its submission. The context, the headers, the wrapped input and the interceptor are thus those in force when the caller asks, which keeps the meaning of setServiceInterceptor: a new interceptor applies to later requests only. Its comment speaks of tasks already submitted, and that is no longer precise, since a waiting request has its interceptor as well, so the wording has to follow. Whether anything set by getHeaderParameters or setSecuritySmash expires within the short wait still has to be checked.

The queue is static, like the interceptor, so the order holds for the class as a whole. The lambda given to queueRequest needs no newer language level than the code already uses, because the handlers capture callback without declaring it final. One assumption remains to be confirmed in ServiceTask: that it always ends by calling one of the three handler methods. If some path ended silently, callers would already be left without an answer today, but now the requests behind it would wait too.

Tests should replace the pool with something that records submissions and lets the test finish them by hand. Two selections must give one submission until the first handler reports, and then the second. The same should be pinned for a first request that fails, one that is cancelled and one whose callback throws. A read requested from within a selection's success callback must be submitted exactly once, and a handler that reports twice must not release two waiting requests. Finally, a single request on an idle service should be submitted before the method returns, as it is now.

@@ -27,6 +27,9 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PositionsServiceImpl extends AbstractServiceImpl implements PositionsService {
 
     /**
@@ -81,12 +84,20 @@
                     public void onPostExecute(Object result) {
                         // Matches the GetPositionsEnrollOutput.class response type given to the
                         // task; a null result is forwarded unchanged to onGetPositionsSuccess.
-                        handleSuccess((GetPositionsEnrollOutput) result);
+                        try {
+                            handleSuccess((GetPositionsEnrollOutput) result);
+                        } finally {
+                            endRequest(this);
+                        }
                     }
 
                     @Override
                     public void onPostExecute(ErrorBean errorBean) {
-                        callback.onGetPositionsFailed(errorBean);
+                        try {
+                            callback.onGetPositionsFailed(errorBean);
+                        } finally {
+                            endRequest(this);
+                        }
                     }
 
                     public void handleSuccess(GetPositionsEnrollOutput getPositionsOutput) {
@@ -99,7 +110,7 @@
                         // "Cancelled", not through a separate callback.
                         ErrorBean errorBean = new ErrorBean();
                         errorBean.setErrorMessage("Cancelled");
-                        callback.onGetPositionsFailed(errorBean);
+                        onPostExecute(errorBean);
                     }
                 };
 
@@ -107,8 +118,9 @@
                 new ServiceTask<>(context, HttpMethod.POST, GET_POSITIONS_URL, getHeaderParameters(), globalInput,
                         GetPositionsEnrollOutput.class, handler, 2, interceptor);
 
-        // Returns immediately; the callback is invoked later, from the handler.
-        ThreadPoolService.submit(task);
+        // Does not wait for earlier requests: the task is submitted now or once they have ended.
+        // The callback is invoked later, from the handler.
+        queueRequest(handler, () -> ThreadPoolService.submit(task));
     }
 
     @Override
@@ -125,12 +137,20 @@
                     public void onPostExecute(Object result) {
                         // The Void cast can only yield null, so success carries no data to
                         // onSelectPositionsSuccess.
-                        handleSuccess((Void) result);
+                        try {
+                            handleSuccess((Void) result);
+                        } finally {
+                            endRequest(this);
+                        }
                     }
 
                     @Override
                     public void onPostExecute(ErrorBean errorBean) {
-                        callback.onSelectPositionsFailed(errorBean);
+                        try {
+                            callback.onSelectPositionsFailed(errorBean);
+                        } finally {
+                            endRequest(this);
+                        }
                     }
 
                     public void handleSuccess(Void voidObj) {
@@ -141,7 +161,7 @@
                     public void onCancelled() {
                         ErrorBean errorBean = new ErrorBean();
                         errorBean.setErrorMessage("Cancelled");
-                        callback.onSelectPositionsFailed(errorBean);
+                        onPostExecute(errorBean);
                     }
                 };
 
@@ -150,15 +170,76 @@
                 new ServiceTask<>(context, HttpMethod.POST, SELECT_POSITIONS_URL, getHeaderParameters(), globalInput,
                         Void.class, handler, 2, interceptor);
 
-        ThreadPoolService.submit(task);
+        queueRequest(handler, () -> ThreadPoolService.submit(task));
 
     }
 
     @Override
     public void setServiceInterceptor(ServiceInterceptor newInterceptor) {
-        // Affects every later request from this class since the field is static; tasks already
-        // submitted keep their interceptor.
+        // Affects every later request from this class since the field is static; requests already
+        // made keep their interceptor, even those still waiting for their turn.
         interceptor = newInterceptor;
     }
 
+    /**
+     * Requests not yet answered, in the order they were made. Only the first one has been handed
+     * to the thread pool, so a selection is never overtaken by a later selection or read.
+     */
+    private static final Queue<QueuedRequest> unansweredRequests = new ArrayDeque<>();
+
+    /**
+     * The submission of one request, with the handler that reports its end.
+     */
+    private static class QueuedRequest {
+
+        private final ServiceResponseHandler handler;
+        private final Runnable submission;
+
+        QueuedRequest(ServiceResponseHandler handler, Runnable submission) {
+            this.handler = handler;
+            this.submission = submission;
+        }
+    }
+
+    private static void queueRequest(ServiceResponseHandler handler, Runnable submission) {
+        QueuedRequest request = new QueuedRequest(handler, submission);
+        synchronized (unansweredRequests) {
+            unansweredRequests.add(request);
+            if (unansweredRequests.peek() != request) {
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    private static void startRequest(QueuedRequest request) {
+        boolean submitted = false;
+        try {
+            request.submission.run();
+            submitted = true;
+        } finally {
+            // A task that could not be submitted never reaches its handler, so its place is given
+            // up here.
+            if (!submitted) {
+                endRequest(request.handler);
+            }
+        }
+    }
+
+    private static void endRequest(ServiceResponseHandler handler) {
+        QueuedRequest next;
+        synchronized (unansweredRequests) {
+            QueuedRequest first = unansweredRequests.peek();
+            // A handler that reports more than once must not release another request's turn.
+            if (first == null || first.handler != handler) {
+                return;
+            }
+            unansweredRequests.remove();
+            next = unansweredRequests.peek();
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
 }
